When the model's request finishes without producing any item detail or share info, the detail screen is never told. It keeps waiting, with no result and no failure. A request that ends with nothing should reach the view the same way a failed one does.

Today both request methods tell the view about exactly two outcomes. A value arriving in onNext is forwarded to onItemInfoResponse or onUpdateShareInfo. An error in onError sends null, which the comments describe as the signal that lets the view stop waiting. onComplete has an empty body. If the model's Observable completes without emitting anything, neither onNext nor onError runs, and the view gets no callback at all. Take Observable.empty() from requestItemDetail: the present code never calls onItemInfoResponse. With Observable.just(bean), it calls onItemInfoResponse(bean) once. The empty case is the gap, and a screen that waits for the share info to load has nothing that ends the wait.

The view already treats null as "the request failed", so an empty completion should produce that same null instead of a new kind of callback. That way the view interface and the activity that implements it stay exactly as they are. I track the outcome inside each anonymous Observer with a boolean that onNext sets as soon as it is entered. onComplete then sends null only if nothing was ever emitted.

The flag is set even when the view is gone or the value is null. This way a completion that follows a real emission never sends a second, misleading null. onComplete checks getView() like the other callbacks, so a destroyed view is still skipped. With the change, Observable.empty() gives onItemInfoResponse(null). Observable.just(bean) still gives onItemInfoResponse(bean) once, and its later onComplete does nothing because the flag is set. An error still goes only through onError, since RxJava does not call onComplete after onError. A test should pin down all three cases for both methods, using onUpdateShareInfo for the share path.

The flag lives in the per-subscription Observer, not in the presenter. So the presenter itself still holds no state, and the two methods stay independent. The class comment and the note in onNext speak of null as reserved for the error path, so I widen both to cover an empty completion as well.

@@ -2,8 +2,8 @@
  * Fetches one item's detail and its share info from the model and hands each to the
  * IPddDetailView. Both methods run the model's Observable on an IO thread, handle the result on
  * the main thread, and skip the view if it has gone. In both, onNext forwards only a non-null
- * value and an error sends null, so null at the view always means the request failed. Neither
- * method holds state or depends on the other having run.
+ * value, and an error or a completion with no value sends null, so null at the view always
+ * means the request failed. Neither method holds state or depends on the other having run.
  */
 package com.evrenia.taoke.presenter;
 
@@ -46,9 +46,12 @@
 
                         }
 
+                        private boolean delivered;
+
                         @Override
                         public void onNext(PddDetailBean ib) {
-                            // Checking ib keeps a null argument reserved for the error path below.
+                            delivered = true;
+                            // Checking ib keeps a null argument reserved for the failure paths below.
                             if (null != getView() && null != ib){
                                 getView().onItemInfoResponse(ib);
                             }
@@ -63,7 +66,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // An empty stream never reaches onNext; report it like a failure so
+                            // the view does not wait forever.
+                            if (!delivered && null != getView()){
+                                getView().onItemInfoResponse(null);
+                            }
                         }
                     });
 
@@ -86,8 +93,11 @@
 
                         }
 
+                        private boolean delivered;
+
                         @Override
                         public void onNext(PddPrivilegeInfo ib) {
+                            delivered = true;
                             if (null != getView() && null != ib){
                                 getView().onUpdateShareInfo(ib);
                             }
@@ -104,7 +114,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // An empty stream never reaches onNext; report it like a failure so
+                            // the view does not wait forever.
+                            if (!delivered && null != getView()){
+                                getView().onUpdateShareInfo(null);
+                            }
                         }
                     });
 
